Typing a site's bare address as a bookmark stores it without a trailing slash, while the browser usually reports the same page with one. Bookmark lookups compare the text exactly, so a saved site shows as not bookmarked and can be added twice.

Please treat a web address that is only a host as the same bookmark with or without that slash, when checking for a bookmark, deleting by url, and checking a folder for a duplicate title and url. An exactly matching row should still be preferred for the id. Stored urls stay as they are, and addresses with a path, query or fragment keep matching exactly.

The lookup in getBookmarkId selects with "url = ? AND folder = 0" and binds the url as the caller gives it. SQLite then compares plain text, so "http://example.com" and "http://example.com/" are two different bookmarks, although they name the same page. The two spellings meet easily in practice: a person types the address without a slash, and a WebView normally reports the loaded page with one. The add form passes typed text through fixUrl, which probably leaves a missing slash missing, while the menus and the location bar ask about the page that is open.

Take one stored row, id 7, url "http://example.com". Today getBookmarkId with "http://example.com/" finds no row, moveToFirst is false and the answer is -1, so the page reads as not bookmarked. With the new selection, "url IN (?, ?) AND folder = 0", the bound values are "http://example.com/" and "http://example.com", row 7 comes back and the answer is 7. For "http://example.com/news/" both bound values are that same string, so a row stored as "http://example.com/news" still does not match.

One way out is to normalise urls when they are written. I decide against that: rows already saved without the slash would stay unmatched unless they were migrated, and it would alter what people see in their bookmark list. Matching both spellings at read time works for old and new rows alike and leaves stored data alone. Stripping every trailing slash would be simpler still, but beyond the host a server is free to serve different pages for the two forms, so I limit the rule to bare hosts.

The rule fits in one small private helper, toggleRootSlash, which returns the other spelling, or the url unchanged when there is none. It only acts on what URLUtil.isNetworkUrl accepts, so file, about and javascript addresses pass through. Query and fragment have to be ruled out first: in "http://example.com?next=/" the only slash after the scheme is the last character, and cutting it off would produce a different address. A port causes no trouble, because "http://example.com:8080" simply gains its slash. Returning the input itself lets every caller bind exactly two values without branching.

Widening the lookup raises one new question, namely which id to return when both spellings are stored. A caller that asks for the exact text of a row should get that row, as it does now. So I read the url column along with _id, return as soon as a row equals the requested url, and otherwise fall back to the first row of the other spelling. An empty or null url still returns -1 before any query, so the equals call is safe.

Deletion by url has to follow the same rule. If the lookup says a page is bookmarked but a delete by url with id -1 compares exactly, the bookmark survives and the page still reads as saved. With the shared selection, such a delete removes both spellings. A delete with a real id still removes only that id, so if both forms are stored, the other one keeps the page bookmarked until it is deleted too.

folderExists gets the same treatment when a url is given, otherwise a folder could hold the same title and site twice. With a null url the title alone still decides, which is how the bookmark list calls it. One effect deserves notice: the edit form checks isBookmarked when the new url differs from the original one, and that check probably rests on getBookmarkId. Changing only the root slash of a saved bookmark will therefore probably be reported as already bookmarked. I accept that, since both spellings open the same page.

Tests should pin down a row stored without the slash being found with it, and the reverse. They should also store both forms and expect the exact row's id for each, check that a delete with -1 clears both, and confirm that "http://example.com/a" and "http://example.com/a/" stay separate, as do "http://example.com?next=/" and the same address without its last slash. A last case for folderExists should cover both spellings as well as the null url.

@@ -42,19 +42,33 @@
 
     private static final long ROOT_FOLDER_ID = 1L;
 
-    /** The id of the bookmark (not folder) for the url, or -1. */
+    /**
+     * The id of the bookmark (not folder) for the url, or -1. A bare host matches with or without
+     * its trailing slash; a row with exactly this url is preferred.
+     */
     public static long getBookmarkId(Context context, String url) {
         // A null or empty url is never looked up and reads as not bookmarked.
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
         Cursor cursor = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                new String[] {"_id"}, "url = ? AND folder = 0", new String[] {url}, null);
+                new String[] {"_id", "url"}, "url IN (?, ?) AND folder = 0",
+                new String[] {url, toggleRootSlash(url)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long id = -1;
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+                // The other spelling counts only when no row has the exact url.
+                if (id == -1) {
+                    id = cursor.getLong(0);
+                }
+            }
+            return id;
         } finally {
             cursor.close();
         }
@@ -125,8 +139,10 @@
         if (id != -1) {
             cr.delete(ContentUris.withAppendedId(BrowserHistoryProvider.ProviderUris.primaryUri, id), null, null);
         } else if (!TextUtils.isEmpty(url)) {
-            // Removes every non-folder row with this url, which can be more than one.
-            cr.delete(BrowserHistoryProvider.ProviderUris.primaryUri, "url = ? AND folder = 0", new String[] {url});
+            // Removes every non-folder row with this url, which can be more than one. Matches the
+            // same rows as getBookmarkId, so the url is not bookmarked afterwards.
+            cr.delete(BrowserHistoryProvider.ProviderUris.primaryUri, "url IN (?, ?) AND folder = 0",
+                    new String[] {url, toggleRootSlash(url)});
         }
     }
 
@@ -143,13 +159,13 @@
         // has excludes nothing.
         String selection = "title = ? AND parent = ? AND folder = ? AND _id != ?";
         String[] args = {title, Long.toString(parent), isFolder ? "1" : "0", Long.toString(excludeId)};
-        // With a url, only rows with that exact title and url count; with null, the title alone
-        // counts.
+        // With a url, only rows with that exact title and the url count, where a bare host matches
+        // with or without its trailing slash; with null, the title alone counts.
         if (url != null) {
-            selection += " AND url = ?";
-            // Arrays have a fixed size, so the five arguments are rebuilt in the order the
+            selection += " AND url IN (?, ?)";
+            // Arrays have a fixed size, so the six arguments are rebuilt in the order the
             // selection uses.
-            args = new String[] {args[0], args[1], args[2], args[3], url};
+            args = new String[] {args[0], args[1], args[2], args[3], url, toggleRootSlash(url)};
         }
         Cursor cursor = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
                 new String[] {"_id"}, selection, args, null);
@@ -237,6 +253,23 @@
         return toValidUrl(url);
     }
 
+    /**
+     * The same address with the slash after a bare host added or removed, so "http://example.com"
+     * and "http://example.com/" stand for each other. Any other url comes back as it is.
+     */
+    private static String toggleRootSlash(String url) {
+        // A slash that ends a query or fragment is part of its value, so those urls are left alone.
+        if (!URLUtil.isNetworkUrl(url) || url.indexOf('?') != -1 || url.indexOf('#') != -1) {
+            return url;
+        }
+        int slash = url.indexOf('/', url.indexOf("://") + 3);
+        if (slash == -1) {
+            return url + "/";
+        }
+        // With a path after the host, the trailing slash can name a different page.
+        return slash == url.length() - 1 ? url.substring(0, slash) : url;
+    }
+
     public static Drawable getDefaultFavicon(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.bookmark_list_favicon_bg);
     }
